The Sort action in the studio list only ever applies MediaEntry's natural ascending order, which the list already has after loading, so tapping it usually changes nothing. Users should be able to flip between ascending and descending order, and a reload of the list should keep the order they last chose.

Right now sortItems calls Collections.sort on videos and on adapter.getAllVideos(), then refreshes the adapter. The load task's doInBackground sorts the fetched list with the same natural ordering before handing it over. So straight after a load the list is already in exactly the order that sortItems produces. A Sort tap then has no visible effect unless something has reordered the list in the meantime. No state records which order the user wants, so there is nothing to toggle.

I will keep a boolean next to sortItems that flips on each call. When it is set, both lists are sorted with Collections.reverseOrder(); when it is clear, they get the existing natural sort. An obvious shortcut would be to sort and then call Collections.reverse. I avoid it because reverse is not idempotent. If videos and the adapter's all-videos list turn out to be the same list object, which is probably true since the adapter is built with videos, reversing each would undo the first reverse. Sorting with a reversed comparator gives the same result however many times it runs on the same list, so the aliasing question does not matter. The declaration goes beside sortItems, the same way nameFilter sits mid-class. I also update the comment on sortItems, which currently says only the natural ordering is applied.

The load task must respect the flag, or a reload after a delete would quietly flip the list back to ascending while the flag still says descending. The next tap would then appear to do nothing again. doInBackground therefore reads the flag and chooses the comparator in the same way. The read happens on the background thread. A plain boolean read there is acceptable because the load only uses whatever value it sees at that moment.

Take three entries ordered A < B < C. Today the list loads as A, B, C, and each Sort tap leaves it as A, B, C. With the new lines, the first tap gives C, B, A, a second tap gives A, B, C, and a reload while descending is active still gives C, B, A. A test should check that two consecutive sortItems calls return to the original order, and that loading after one call gives the descending order.

@@ -562,12 +562,24 @@
             studioFragment.onSelectionCountChanged(b ? videos.size() : 0);
     }
 
+    /**
+     * Flips on every sortItems call; the load task reads it so that a reload keeps the order the
+     * user last chose.
+     */
+    private boolean sortDescending;
+
     @Override
     public void sortItems() {
-        // Sorts both videos and the adapter's getAllVideos list by MediaEntry's natural ordering,
-        // the same ordering the load task applies.
-        Collections.sort(videos);
-        Collections.sort(adapter.getAllVideos());
+        // Each call flips between MediaEntry's natural ordering and its reverse, and sorts both
+        // videos and the adapter's getAllVideos list the same way, as the load task also does.
+        sortDescending = !sortDescending;
+        if (sortDescending) {
+            Collections.sort(videos, Collections.reverseOrder());
+            Collections.sort(adapter.getAllVideos(), Collections.reverseOrder());
+        } else {
+            Collections.sort(videos);
+            Collections.sort(adapter.getAllVideos());
+        }
         adapter.refresh();
     }
 
@@ -630,7 +642,10 @@
             Context context = contextRef.get();
             if (context != null) {
                 List<MediaEntry> videoList = SlideshowDbHelper.getInstance(context).getAllImages();
-                Collections.sort(videoList);
+                if (sortDescending)
+                    Collections.sort(videoList, Collections.reverseOrder());
+                else
+                    Collections.sort(videoList);
                 return videoList;
             }
             // A null result means the context was cleared; onPostExecute then changes nothing, and
